The deposit confirmation screen is wired to its view model in a way that is harder to follow than it needs to be. State is kept as a holder and unwrapped by hand, actions reach the view model by two different routes, and the page-view analytics is sent from the composable meant for one-off events. That composable's long-running effect also keeps the navigation callbacks it was first given, even after the caller passes newer ones. Bring the wiring in line with usual Compose idioms, so that navigation always uses the latest callbacks. Analytics, rendering and public signatures should stay as they are.

The entry composable stores the result of `viewModel.state.collectAsState()` in `state`, so that name refers to a `State` holder, and the value only appears later as `state.value` in the call to `RdcConfirmationScreenState`. Nothing is wrong with the result, but the name says one thing and the type says another. Compose supports property delegation for exactly this case. With `val state by viewModel.state.collectAsState()` the name means the current value, and the read still happens in the same composable, so the comment about a new value recomposing this function stays true.

Actions have two routes today. The renderer gets a trailing lambda that calls `viewModel.launchEmitViewAction(it)`, while the page-view effect calls `viewModel.launchEmitViewAction(...)` itself from inside `RdcConfirmationEvents`. I want one `emitAction` callback, declared in the entry composable with an explicit function type, that both use. Its body is the same call as the present lambda, so the view model receives the same actions by the same extension function.

The page-view effect also sits in the wrong place. `RdcConfirmationEvents` takes the view model and two navigation callbacks, and its name promises that it handles events coming out of the view model. Sending an analytics action goes in the opposite direction. Moving that effect into the entry composable leaves the events composable with one job. I considered a separate private composable for analytics, but it would hold a single effect and need both the view model as a key and the callback as a parameter, which is more ceremony than the effect deserves.

The callbacks are the part where the idiom matters for behaviour. The collecting effect is keyed on `viewModel` only, and its block calls `navigateToDepositStatus()` and `restartDepositFlow()` directly. A `LaunchedEffect` keeps the block it started with until its key changes, so that block also keeps the lambdas from the composition in which it started. Recomposing with different lambdas does not replace them. `rememberUpdatedState` is the standard answer: the running effect holds a stable state object, and each recomposition writes the newest lambda into it.

Take an example in which the first composition passes a restart lambda A, and a later recomposition passes lambda B with the same view model. When `RestartDepositFlow` then arrives, the present block runs A, because the effect has not restarted. With the new lines, `currentRestartDepositFlow` reads B at the moment the event is handled, so B runs. If the caller passes an equivalent lambda every time, for instance one that captures only a stable navigation controller, both versions do the same thing. That is probably the common case, which would explain why the capture is easy to overlook.

The obvious alternative is to add the two callbacks to the effect's keys. That would also pick up new lambdas, but it would cancel and restart the collection each time one of them changes. If `sideEffectSharedFlow` has no replay, which its name suggests but which would have to be checked, an event emitted between the cancellation and the new subscription could be lost. Losing a navigation event is worse than the problem being solved, so the key stays `viewModel` and only the way the callbacks are read changes.

Order needs some care when the analytics effect moves. Today the collecting effect is declared first and the page-view effect second, and both come before the call to `RdcConfirmationScreenState`. I place the moved effect directly after `RdcConfirmationEvents` and before the renderer, so the effects are still entered in that order. The collector therefore still starts before the screen sends its page-view action, which matters if handling an action can ever produce an event. The key also stays `viewModel`, so `RdcAnalyticsEvent.PageView.DepositConfirmation` is still sent once per view model instance and not on every recomposition, and the comment that says so moves along with the effect.

The `emitAction` lambda captured by that effect needs no `rememberUpdatedState`. It closes over `viewModel` alone, and the effect restarts whenever `viewModel` changes, so the block can never hold a callback for an old view model. The navigation callbacks are different because they come from the caller and can change independently of the key.

While touching the two calls in the entry composable I pass their arguments by name. `restartDepositFlow` and `navigateToDepositStatus` have the same type, `() -> Unit`, so swapping them positionally would compile and send the user to the wrong place. Names make the pairing visible where it is made. The only new imports are `getValue`, which property delegation on a `State` requires, and `rememberUpdatedState`. The parameters of the entry composable do not change, so existing calls keep compiling.

A Compose test should pin down the callback behaviour: compose the screen with one pair of lambdas, recompose with a second pair and the same view model, emit each event, and expect only the second pair to be invoked, with each event reaching its own callback. A second test should recompose several times and expect one page-view action, then supply a different view model instance and expect one more on that instance. An ordinary state change should still reach the renderer, which guards the switch to delegation.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.fenratia.mobile.commonmars.v2.extension.launchEmitViewAction
 import com.fenratia.mobile.remotecheckdeposit.domain.analytics.RdcAnalyticsEvent
@@ -25,12 +27,31 @@
 ) {
     // Each new state value collected here recomposes this function, which re-renders the state
     // branch below.
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
+    // The one route by which this screen sends actions to the view model.
+    val emitAction: (RdcConfirmationView.Action) -> Unit = { viewModel.launchEmitViewAction(it) }
 
-    RdcConfirmationEvents(viewModel, restartDepositFlow, navigateToDepositStatus)
+    RdcConfirmationEvents(
+        viewModel = viewModel,
+        restartDepositFlow = restartDepositFlow,
+        navigateToDepositStatus = navigateToDepositStatus
+    )
+
+    // Keyed on the view model, so the page-view analytics action fires once per view model
+    // instance, not on every recomposition.
+    LaunchedEffect(viewModel) {
+        emitAction(
+            RdcConfirmationView.Action.SendAnalytics(RdcAnalyticsEvent.PageView.DepositConfirmation)
+        )
+    }
+
     // The renderer gets a lambda rather than the view model, so it depends only on the state value
     // and a callback.
-    RdcConfirmationScreenState(state.value, confirmationNumber) { viewModel.launchEmitViewAction(it) }
+    RdcConfirmationScreenState(
+        state = state,
+        confirmationNumber = confirmationNumber,
+        emitAction = emitAction
+    )
 }
 
 @Composable
@@ -63,27 +84,24 @@
     restartDepositFlow: () -> Unit,
     navigateToDepositStatus: () -> Unit,
 ) {
+    // The effect below keeps running across recompositions, so it reads the callbacks through
+    // these values and always invokes the ones passed most recently.
+    val currentRestartDepositFlow by rememberUpdatedState(restartDepositFlow)
+    val currentNavigateToDepositStatus by rememberUpdatedState(navigateToDepositStatus)
+
     LaunchedEffect(viewModel) {
         // Collection suspends for the life of this effect and is cancelled when the composable
         // leaves composition, so later events are not handled here.
         viewModel.sideEffectSharedFlow.collect { event ->
             when (event) {
                 RdcConfirmationView.Event.NavigateToDepositStatus -> {
-                    navigateToDepositStatus()
+                    currentNavigateToDepositStatus()
                 }
 
                 RdcConfirmationView.Event.RestartDepositFlow -> {
-                    restartDepositFlow()
+                    currentRestartDepositFlow()
                 }
             }
         }
     }
-
-    // Keyed on the view model, so the page-view analytics action fires once per view model
-    // instance, not on every recomposition.
-    LaunchedEffect(viewModel) {
-        viewModel.launchEmitViewAction(
-            RdcConfirmationView.Action.SendAnalytics(RdcAnalyticsEvent.PageView.DepositConfirmation)
-        )
-    }
 }
